Generating a one-time password for an OCRA suite whose data input begins with a counter, such as OCRA-1:HOTP-SHA1-6:C-QN08, fails today with a bare NullPointerException, even though generateOcra already takes a counter argument. Tokens that use counter-based challenge-response therefore cannot be served at all. These suites should yield a proper code, with the supplied counter included in the message where RFC 6287 puts it. Suites without a counter must keep giving exactly the codes they give now, whatever counter value is passed along with them, and time-step codes must not change either.

When the data input starts with c, generateOcra runs `throw null`, which surfaces as a NullPointerException without any message. The caller has supplied a counter by then, but that branch never looks at it. Anyone holding a token with a counter suite gets a failure that looks like a programming error, while the one value needed to compute the code is already in the argument list.

The message layout explains what is missing. The buffer is sized as the suite, one zero byte, then question, password and session, and each section is copied to an offset summed from the lengths before it. RFC 6287 puts the counter straight after the zero byte and ahead of the question, as 8 big-endian bytes. So simply dropping the throw would be worse than the present state: the code would come out without error, yet it would not depend on the counter and no verifier would accept it. The counter needs its own length, and that length has to enter the buffer size and every later offset.

I keep to the pattern the other sections use, a bytes or string variable paired with a length that is zero when the section is absent. With counterLength at 0 the sums for question, password and session collapse to what they are now, so a suite without a counter builds the same buffer byte for byte. A running position variable would also work, but it would restate the three existing copies in a new style for little gain, and the explicit sums make the section order easy to check against the RFC.

For the encoding there is already a loop in formatTimestamp that writes T into 8 bytes, high byte first. That is precisely the form the counter needs. Writing the same loop a second time would leave two places to keep right, so I move it into a small private helper that takes a long, and both methods call it. The alternative of a 16-character hex string, padded and decoded as the password is, would turn a number into text and back for no benefit.

Take OCRA-1:HOTP-SHA1-6:C-QN08, which is 25 bytes long, with counter 1. At present it ends in the NullPointerException. With the change the buffer is 25 + 1 + 8 + 128 = 162 bytes: index 25 holds the separator, 26 to 32 are zero, 33 is 01, and the question fills 34 to 161. For OCRA-1:HOTP-SHA1-6:QN08, at 23 bytes, the size is 152 both before and after, with the question starting at index 24. In formatTimestamp a T of 1 still gives seven zero bytes and then 01.

A few edges deserve care. Counter 0 is a legitimate first value, so the section must depend on the suite and not on the number; it then contributes eight zero bytes and the message is still eight bytes longer. A null counter with a counter suite fails on unboxing, which is the same NullPointerException such a call gets today, so I add no special handling. A counter passed with a suite that does not ask for one stays ignored, and the new comment says so.

The comments have to follow the code. The header lists question, password hash and session data as the inputs, and the note above the buffer states the section order, so both gain the counter. The note describing the byte loop moves along with it and speaks of value in place of T. No public signature changes, and OcraCalculatorFactory goes on constructing the class with its two arguments.

Tests should pin the counter vectors published in RFC 6287, preferably one that combines counter, question and password, since that exercises a shifted offset beyond the question. Beside that I want a case showing that counters 0 and 1 feed different messages to the HMAC, one showing that a plain QN08 suite gives the same code with and without a counter, and a known formatTimestamp value to guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Computes one-time passwords. generateOcra builds a challenge-response message from a
- * colon-separated suite plus question, password hash and session data. formatTimestamp turns a
- * time into an 8-byte step counter. Both end in computeOtp, which takes an HMAC through
+ * colon-separated suite plus counter, question, password hash and session data. formatTimestamp
+ * turns a time into an 8-byte step counter. Both end in computeOtp, which takes an HMAC through
  * HmacDigest, truncates it to 31 bits and keeps the requested number of decimal digits,
  * zero-padded.
  */
@@ -53,9 +53,16 @@
         String cryptoFunction = algorithm.substring(algorithm.lastIndexOf("-") + 1);
         short cryptoFunctionShort = Short.decode(cryptoFunction);
 
-        // counter-based suites are not supported
+        byte[] counterBytes;
+        int counterLength;
+        // A data input starting with c, as in C-QN08, takes the counter as 8 big-endian bytes.
+        // Without it, the counter is ignored.
         if (dataInput.toLowerCase().startsWith("c")) {
-            throw null;
+            counterBytes = toEightBytes(counter);
+            counterLength = 8;
+        } else {
+            counterBytes = null;
+            counterLength = 0;
         }
 
         String questionHex;
@@ -117,32 +124,41 @@
         }
 
         // The extra byte is the zero after the suite. For a 23-byte suite with QN08 and no
-        // password or session, the buffer is 23 + 1 + 128 = 152 bytes, with sections following in
-        // question, password, session order.
-        byte[] dataAuto = new byte[suiteLength + questionLength + pinLength + sessionLength + 1];
+        // password or session, the buffer is 23 + 1 + 128 = 152 bytes; the 25-byte suite with
+        // C-QN08 needs 25 + 1 + 8 + 128 = 162. Sections follow in counter, question, password,
+        // session order.
+        byte[] dataAuto = new byte[suiteLength + counterLength + questionLength + pinLength
+                + sessionLength + 1];
 
         // String: ocraSuite + null byte
         byte[] suiteBytes = ocraSuite.getBytes();
         System.arraycopy(suiteBytes, 0, dataAuto, 0, suiteBytes.length);
         dataAuto[suiteBytes.length] = 0;
 
+        // Number: Counter
+        if (counterLength > 0) {
+            System.arraycopy(counterBytes, 0, dataAuto, suiteLength + 1, counterBytes.length);
+        }
+
         // String: Challenge
         if (questionLength > 0) {
             byte[] questionBytes = ByteString.decodeHex(questionHex).toByteArray();
-            System.arraycopy(questionBytes, 0, dataAuto, suiteLength + 1, questionBytes.length);
+            System.arraycopy(questionBytes, 0, dataAuto, suiteLength + 1 + counterLength,
+                    questionBytes.length);
         }
 
         // String: Password
         if (pinLength > 0) {
             byte[] pinBytes = ByteString.decodeHex(stringPin).toByteArray();
-            System.arraycopy(pinBytes, 0, dataAuto, suiteLength + 1 + questionLength, pinBytes.length);
+            System.arraycopy(pinBytes, 0, dataAuto, suiteLength + 1 + counterLength + questionLength,
+                    pinBytes.length);
         }
 
         // String: Session
         if (sessionLength > 0) {
             byte[] sessionBytes = ByteString.decodeHex(stringSession).toByteArray();
-            System.arraycopy(sessionBytes, 0, dataAuto, suiteLength + 1 + questionLength + pinLength,
-                    sessionBytes.length);
+            System.arraycopy(sessionBytes, 0, dataAuto,
+                    suiteLength + 1 + counterLength + questionLength + pinLength, sessionBytes.length);
         }
         return computeOtp(key, hmacShaAlgorithm, dataAuto, cryptoFunctionShort);
     }
@@ -155,14 +171,18 @@
         long epochSeconds = timestamp.getTime() / 1000L;
         long T = (epochSeconds / timeStep);
         final String algoritm = "HmacSHA1";
-        final byte[] data = new byte[8];
-        long value = T;
-        // Writes T big-endian: i runs from 7 down to 0, storing the low byte and then shifting
-        // right by 8, so T = 1 yields seven zero bytes followed by 01.
-        for (int i = data.length; i-- > 0; value >>>= 8) {
-            data[i] = (byte) value;
-        }
+        final byte[] data = toEightBytes(T);
         return computeOtp(key, algoritm, data, digits);
+    }
+
+    private static byte[] toEightBytes(long value) {
+        final byte[] bytes = new byte[8];
+        // Writes value big-endian: i runs from 7 down to 0, storing the low byte and then shifting
+        // right by 8, so 1 yields seven zero bytes followed by 01.
+        for (int i = bytes.length; i-- > 0; value >>>= 8) {
+            bytes[i] = (byte) value;
+        }
+        return bytes;
     }
 
     public final String computeOtp(byte[] key, String algorithm, byte[] data, short digits) {
